In the base dialog class, the result that a child dialog hands back is spread over three separate fields: the flag value, the data and a marker saying that a result exists. They only make sense together, yet nothing ties them to one another, and the data stays referenced after it has been delivered. Please simplify this, so that a result waiting for delivery is one thing that either exists or does not, and its rules are explained where that state lives. Subclasses and callers should notice no difference in signatures, delivery order, request codes or the once-only delivery.

The dialog keeps what it will report to its parent in three private fields: result, backData and backResult. setResult writes all three, and showPrevious looks at backResult to decide whether the other two mean anything. The behaviour is right today, so this is about the shape of the state and not about a wrong outcome.

The weakness is that the three fields describe one fact, namely that a result is waiting or that none is. As separate fields they allow combinations without meaning, such as a Bundle in backData while backResult is false. That combination is in fact the normal state after a delivery, because showPrevious resets only the marker. The dialog therefore keeps a reference to data that it will never read again, for as long as the dialog object itself lives or until the next setResult replaces it.

The simplest form that fits is one nullable field. A small private class, BackResult, holds the Boolean and the Bundle, and backResult becomes a reference to it. Null means that there is nothing to deliver, and an instance means that a result is waiting. setResult then does a single assignment, and clearing the field drops the flag value and the data together.

I considered doing without the class and treating a non-null backData as the marker. That would be shorter but wrong, because setResult accepts a null Bundle. A child that calls setResult(false, null) has still reported something, and today the parent receives that callback. A Pair of Boolean and Bundle would also work, but first and second say less at the point of delivery than result and data do.

The requestCode stays outside the new class. It is set by the opening dialog through showNextForResult, whereas the result is set by the child itself, usually much later. Putting both into one object would mean building it half filled, which is the problem I want to remove. What I do move is the explanation of requestCode, from the body of showNextForResult to the field, so that the rules for the state stand next to the state. I also word it more exactly: the value is 0 until showNextForResult sets it. The present remark about plain showNext does not hold for a dialog object that was opened earlier with a code and is then shown again, since nothing in showNextForResult or showPrevious resets the code.

The delivery moves out of showPrevious into a private deliverResult. showPrevious then reads as its three steps: dismiss, show the parent, deliver. The order matters and stays as it is. The parent is shown before its onDialogResult runs, so an override that touches the parent's views probably relies on the dialog having been created by then. The function also reads backResult only after the parent has been shown, exactly where the marker is tested now.

Take a child opened with showNextForResult(child, 7) that calls setResult(true, data) and then goes back. Under the present lines backResult is true, so it is set to false and the parent gets onDialogResult(7, true, data), while result stays true and backData still points at data. Under the new lines backResult holds an instance with true and data, the field is set to null, and the parent gets the same onDialogResult(7, true, data). The only difference is that the child no longer holds the Bundle through this field.

If the same child is opened again and goes back without a new setResult, the marker is false today and the callback is skipped. In the new form the field is null and deliverResult returns at once, so the parent is shown and hears nothing. If setResult is called twice before going back, the second call wins in both versions, because each call overwrites what the previous one stored.

Two smaller cases need care. When previousDialog is null, the present code still resets the marker and the safe call does nothing, and I keep that by clearing the field before the safe call. Clearing first also matters if the parent's onDialogResult opens the same child again or throws: the result is already taken and cannot be delivered a second time. Since the field is mutable, I copy it into a local value first, which also lets the compiler treat it as non-null.

Nothing that others use changes. setResult, onDialogResult, showNextForResult and showPrevious keep their signatures and visibility, and the new class, field and function are private. SimpleDialog calls showPrevious() from its back button and extends loadTheme through super.loadTheme(), and both keep working as they are. The comment at the top of the file describes the result handling too, so I adjust it to say that a result waits until the dialog goes back.

A test should pin down the contract at the parent, with a small subclass that records its onDialogResult calls. It should expect one call with 7, true and the same Bundle in the first example, no further call when the child goes back again without setResult, and one call with false and null after setResult(false, null). The last case is the one that would catch somebody later folding the marker into the nullable data. It should also check that the parent is already shown when the callback arrives.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs that chain into one another: each dialog remembers the one that
  * opened it, and going back reopens that dialog. showNext hides the current dialog, links the new
  * one to it, passes the theme on and shows it. showPrevious hides the current dialog and shows its
- * parent; if setResult was called, it also hands the result to the parent's onDialogResult. The
- * theme is applied in onCreate through loadTheme, which subclasses extend.
+ * parent. A result recorded with setResult waits until then and is handed to the parent's
+ * onDialogResult after the parent is shown. The theme is applied in onCreate through loadTheme,
+ * which subclasses extend.
  */
 package com.telnevia.basic.ui.dialog.styleable
 
@@ -27,13 +28,12 @@
 
     private var previousDialog: AbstractDialog? = null
 
+    // Code that the opening dialog passed to showNextForResult. It is stored on the child because
+    // the child reports it back, and it is 0 until showNextForResult sets it.
     private var requestCode = 0
 
-    private var result = false
-
-    private var backData: Bundle? = null
-
-    private var backResult = false
+    // Result recorded by setResult and not delivered yet; null when there is nothing to deliver.
+    private var backResult: BackResult? = null
 
     init {
         setCancelable(false)
@@ -64,8 +64,6 @@
 
     @Synchronized
     fun showNextForResult(dialog: AbstractDialog, requestCode: Int) {
-        // Stored on the child so that the child's showPrevious reports it back; dialogs opened
-        // with plain showNext keep code 0.
         dialog.requestCode = requestCode
         showNext(dialog)
     }
@@ -74,28 +72,40 @@
     fun showPrevious() {
         dismiss()
         previousDialog?.show()
-        // The result is delivered once per setResult call: after showNextForResult(child, 7) and
-        // child.setResult(true, data), going back calls parent.onDialogResult(7, true, data).
-        if (backResult) {
-            backResult = false
-            previousDialog?.onDialogResult(requestCode, result, backData)
-        }
+        deliverResult()
     }
 
     protected open fun onDialogResult(requestCode: Int, result: Boolean, data: Bundle?) {}
+
+    /**
+     * Hands the waiting result, if there is one, to the dialog that opened this one.
+     *
+     * After showNextForResult(child, 7) and child.setResult(true, data), going back calls
+     * parent.onDialogResult(7, true, data). Going back again without a new setResult calls nothing.
+     */
+    private fun deliverResult() {
+        val delivered = backResult ?: return
+        // Cleared before the callback, so that the same result is never delivered twice.
+        backResult = null
+        previousDialog?.onDialogResult(requestCode, delivered.result, delivered.data)
+    }
 
     protected fun getString(@StringRes resid: Int): String {
         return context.getString(resid)
     }
 
     protected fun setResult(result: Boolean, data: Bundle?) {
-        this.result = result
-        this.backData = data
-        this.backResult = true
+        backResult = BackResult(result, data)
     }
 
     @CallSuper
     open fun loadTheme() {
 
     }
+
+    /**
+     * What a dialog reports to its parent. The data may be null even though a result was set, so
+     * only the presence of the whole object tells whether there is something to deliver.
+     */
+    private class BackResult(val result: Boolean, val data: Bundle?)
 }
